The browse checks in the MIDlet tests are tied to a dictionary of exactly 30 words. The second-page check expects every word after the first 19 on that page, and never looks for a third page. If the resource grows past 38 words, the test fails even when paging works. If it shrinks below 19, class setup still succeeds but the browse check throws. Definitions are also only ever opened from page one, so a wrong offset on later pages would go unnoticed. The browse and definition checks should follow however many pages the resource produces.

The browse job builds its expected rows from two fixed slices of the loaded word list. Page one is `words.subList(0, 19)` followed by "more...". After choosing "more..." once, the second page is expected to be `words.subList(19, words.size())`, with no further "more..." row. Back from that page must then return the categories list. A comment spells out the assumption: with 30 words, page one shows words 0 to 18 and page two shows words 19 to 29. Nothing in the test enforces that the resource actually holds 30 words. `startHost` simply loads every line of the resource into `words` and `definitions`, so the count is whatever the data file holds.

That makes the browse check correct only for resources of 20 to 38 words. Suppose the dictionary holds 45 words. Page one still matches. Page two is then expected to list 26 words, 19 through 44. The MIDlet, which on page one shows 19 words plus "more...", will probably show words 19 through 37 plus "more..." there as well, so the assertion fails while the MIDlet behaves correctly. Page three is never looked at.

Now suppose the resource holds 12 words. `words.subList(0, 19)` throws IndexOutOfBoundsException before any screen is compared. The failure then says nothing about the MIDlet.

The definition job has the opposite weakness. It only opens word 3, which sits on page one. If the MIDlet computed the entry index from the row alone and forgot the page offset, every page past the first would show the wrong definition. No test would notice, because no definition is ever opened from a later page.

So I want the expected rows derived from the page size and the real word count, not from a remembered count. I'll name the page size once, as a constant next to the word lists, together with the "more..." label. Then a helper can say what a page starting at word `first` should show. It takes words `first` up to `min(first + PAGE_SIZE, words.size())`, followed by "more..." only when words remain after that slice.

That last rule is an inference from the current test. Page one ends with "more..." because more words follow. The final page in the 30-word case has no "more..." row. The rule reproduces exactly what the test asserts today. The one case it decides that today's test never reached is a word count that is an exact multiple of 19. There I expect no "more..." row leading to an empty page, which is probably what the MIDlet does. If it does not, the test will show it rather than hide it.

With that helper, `job2Browse` can walk the pages in a loop. On each page it checks the title "Selected DB: A" and compares the rows with `expectedPage(first)`. It stops when `first + PAGE_SIZE` reaches the word count, and otherwise chooses "more..." and advances `first` by `PAGE_SIZE`.

I considered a shorter route: keep the two fixed slices and add an assertion that `words.size()` is 30. That would replace a confusing failure with a clear one, but it still pins the test to one data file. It also still never checks a third page, so walking the pages is the better fix.

I also considered stopping the loop when the expected rows contain "more...". Comparing `first + PAGE_SIZE` with the word count is more direct, and it does not depend on a row label that could in principle also be a word. The Back check stays as it is and runs from whichever page is last. The existing comment already says Back goes to the categories list rather than to page one. Probably Back behaves that way from any page, and with 30 words the last page is the second, exactly as today. I reword that comment from "second page" to "last page" so it stays true.

With 30 words the new loop makes exactly the same assertions as the current lines. Page one is words 0 to 18 plus "more...". Page two is words 19 to 29, and then Back goes to categories. So nothing that passes today can start failing for the present data.

With 45 words the loop expects three pages: 0 to 18 plus "more...", 19 to 37 plus "more...", and 38 to 44. With 12 words it expects a single page of 12 words with no "more..." row, and no exception occurs.

For definitions, I add a second helper, `pageOf`. It opens category A from the categories list and follows "more..." until it reaches the page holding a given word index. It chooses "more..." once for each full page before that index, so the loop runs while `first + PAGE_SIZE <= index`. For index 19 that means one press; for index 18, none.

`job3Definition` then opens two more entries: the first word past page one, which is index `PAGE_SIZE`, and the last word. For each, it checks the label and text with `assertDefinition` and confirms that OK returns to that same page. An index beyond the word count is skipped, so a small dictionary only exercises the last word, which then lies on page one.

With 30 words this opens index 19, the first row of page two, and index 29, its last row. Those are exactly the rows where a missing offset would pair a word with the wrong definition.

The new definition checks run inside `job3Definition`, after the existing select-key check. Each one goes through `menu("Browse")`, which resets the display to the main menu first. So they start from the same state as the rest of the job, and they leave the display on a browse page, where the job before left it on a definition. The jobs after it begin with `menu`, directly or through `search`, except `job8Exit` and `searchOutsideTheEntries`, which do not read the current screen, so the order and the shared MIDlet are unaffected.

The other jobs use words 0 to 5 and the last word only through search. They do not depend on page layout and need nothing here. The existing choice of word 3 on page one stays valid because 3 is below `PAGE_SIZE`.

@@ -56,6 +56,12 @@
 
     static List<String> definitions = new ArrayList<String>();
 
+    /** Words shown on one browse page before the "more..." row. */
+    static final int PAGE_SIZE = 19;
+
+    /** The last row of a browse page that has words after it. */
+    static final String MORE = "more...";
+
     @BeforeClass
     public static void startHost() throws Exception {
 	// The first byte is read and dropped; only the bytes after it are decompressed as gzip and
@@ -121,6 +127,28 @@
 	return out;
     }
 
+    /**
+     * The rows a browse page starting at word first should show: up to PAGE_SIZE words, followed by
+     * "more..." only when words remain after them.
+     */
+    static List<String> expectedPage(int first) {
+	int end = Math.min(first + PAGE_SIZE, words.size());
+	List<String> out = new ArrayList<String>(words.subList(first, end));
+	if (end < words.size()) {
+	    out.add(MORE);
+	}
+	return out;
+    }
+
+    /** Opens category A and follows "more..." until the page holding word index is shown. */
+    static Displayable pageOf(Displayable categories, int index) throws InterruptedException {
+	Displayable page = choose(categories, "A");
+	for (int first = 0; first + PAGE_SIZE <= index; first += PAGE_SIZE) {
+	    page = choose(page, MORE);
+	}
+	return page;
+    }
+
     /** Shows the main menu and opens one of its items. */
     static Displayable menu(String item) throws InterruptedException {
 	// Resetting to the main menu makes each job start from the same screen, wherever the previous
@@ -176,16 +204,17 @@
 	Displayable categories = menu("Browse");
 	assertEquals(Arrays.asList(AppConfig.categories), items(categories));
 	Displayable page = choose(categories, "A");
-	assertEquals("Selected DB: A", page.getTitle());
-	// A page lists 19 words plus "more..."; with 30 words, page one shows words 0 to 18 and page
-	// two words 19 to 29.
-	List<String> expected = new ArrayList<String>(words.subList(0, 19));
-	expected.add("more...");
-	assertEquals(expected, items(page));
-	page = choose(page, "more...");
-	assertEquals("Selected DB: A", page.getTitle());
-	assertEquals(words.subList(19, words.size()), items(page));
-	// Back from the second page returns to the categories list, not to page one.
+	// Each page lists up to PAGE_SIZE words, followed by "more..." while words remain; the walk
+	// follows "more..." to the last page, whatever the number of words in the resource.
+	for (int first = 0; ; first += PAGE_SIZE) {
+	    assertEquals("Selected DB: A", page.getTitle());
+	    assertEquals(expectedPage(first), items(page));
+	    if (first + PAGE_SIZE >= words.size()) {
+		break;
+	    }
+	    page = choose(page, MORE);
+	}
+	// Back from the last page returns to the categories list, not to an earlier page.
 	assertSame(categories, press(page, AppConfig.backCommand));
     }
 
@@ -199,6 +228,18 @@
 	// The page still has word 3 selected after returning from the detail, so the select key opens
 	// the same entry.
 	assertDefinition(press(page, javax.microedition.lcdui.List.SELECT_COMMAND), 3);  // the select key opens it too
+
+	// Rows on later pages must open their own entries: the first word past page one and the last
+	// word are each reached through "more..." and checked against their index.
+	for (int index : new int[] {PAGE_SIZE, words.size() - 1}) {
+	    if (index >= words.size()) {
+		continue;
+	    }
+	    page = pageOf(menu("Browse"), index);
+	    detail = choose(page, words.get(index));
+	    assertDefinition(detail, index);
+	    assertSame(page, press(detail, AppConfig.okCommand));
+	}
     }
 
     @Test
